When one enabled CAN device has a broken or missing definition, the whole project load fails. The project goes INVALID even though the main controller and the other devices parsed fine, so one bad add-on device locks the user out of tuning the main ECU. Worse, the main controller's realtime thread, and those of any devices loaded before the bad one, keep running behind an INVALID project. A failing CAN device should be skipped and logged, and the rest of the project should still become valid. Callers need a way to ask which devices were left out. A load that does fail outright must leave no realtime threads running.

Today loadDefinitions runs everything inside one try block. It parses firmware.ini as "main", adds that controller to the provider and starts its realtime thread. Then it walks getCanDevices() and, for each enabled device, parses the device definition, adds the controller and starts its thread. Any exception from any of these steps lands in the single catch (Exception e). That catch logs "Project load failed" and sets State.INVALID, and nothing else.

That single catch gives two separate bad outcomes. The first is that one device's failure decides the fate of the whole project. The main definition is the one the user actually tunes, but ProjectManager only treats the current project as usable when its state is State.VALID. So a typo in one CAN device's ini makes the main ECU unusable. The second is that the catch stops nothing. By the time a device fails, main.startRtmThread() has already run, and so has startRtmThread for every earlier device. Those threads keep polling while the project reports INVALID. The only code that stops them is invalidate, or the stale-load branch, and a plain failure goes through neither.

Take a concrete case: a project with devices A and B, both enabled, where B's definition file is missing. getProjectDefinitionFile returns null in that case, and the parser probably throws an IOException from it. Under the present lines, main is added and started, A is added and started, B throws, and the state becomes INVALID. Main's and A's realtime threads are still running, and the provider still holds main and A. Under the new lines, B's failure is caught around its own parse. B's name goes into a local list and B is skipped, and the load goes on to the staleness check. If the load is still current, it stores the list and sets VALID. Afterwards the provider holds main and A, both running, and getFailedCanDevices() returns [B].

The same project with every device healthy behaves as it does today. The failed list is empty and the state becomes VALID; the added work includes a list allocation in initialise and another in loadDefinitions. If main itself is broken, its exception still reaches the outer catch, and the state still becomes INVALID as it does today. The difference is that the catch now stops the threads of whatever is in the provider before setting the state.

Where the per-device catch sits matters. I put it around the parse only, meaning the DefinitionParseCallable.call() for that device. addEcu and startRtmThread stay outside it. If I caught around all three steps, a device whose startRtmThread threw would already be inside the provider. It would be reported as failed while still registered, which is worse than today. With the catch around the parse, a skipped device never reaches the provider. A failure in adding or starting a controller stays fatal and goes to the outer catch, which now cleans up.

I pull the per-device parse into a small private helper, loadCanDevice. It returns null when the parse fails, and the loop uses that null to continue. This keeps the loop readable. It also gives the helper a place to end the child progress monitor. DefinitionParseCallable.call() only calls monitor.done() at the end of its successful path, so a parse that throws leaves its child task open. The helper keeps its own reference to the child monitor so it can close it in the catch. I cast it to TaskProgress, as the callable itself already does.

I considered handling the failure inside DefinitionParseCallable instead, by giving call() a try/finally. That would re-indent the whole body of call() without changing the decision, which is still made in loadDefinitions. I also considered letting call() return null on failure, but that would hide errors for the main definition, whose failure must stay fatal. The helper keeps the policy, main fatal and devices optional, in one place next to the loop.

The failed list needs the same treatment as the provider with respect to stale loads. A load builds it in a local list. It publishes the list into the new transient field mFailedCanDevices only inside the existing synchronized (mStateLock) block, and only when provider == mECUDefinitionProvider. So a stale load can never overwrite the list of a newer one. initialise resets the field to an empty list under the lock when it swaps in the new provider. invalidate clears it inside the block where it already nulls the provider. The getter copies the list under mStateLock, so callers never see a list that a later load replaces while they iterate it.

The field is transient, like the rest of the load state, so the project JSON written by ProjectManager does not change. Gson goes through the private no-arg constructor, so the field initialiser still gives a non-null empty list for deserialised projects. That matters because getFailedCanDevices copies the field without a null check.

The stop loop over provider.getEcus() currently exists in two places: the stale branch and invalidate. The failure path needs it as well. So I fold it into one stopRealtimeThreads helper that accepts a null provider, and I call it from all three places. invalidate keeps its order: take and null the provider under the lock, stop threads outside the lock, then set INVALID. On a failed stale load, invalidate has probably already stopped the same controllers, and the catch stops them again. The stale branch already stops controllers a second time today, so stopRtmThread is probably safe to repeat, though that still has to be checked.

The comments that my change makes false need updating. The header says the load ends in VALID or INVALID, and the State javadoc says INVALID follows a failed load. Both now need to say that a skipped device still allows VALID. The comment on the catch claimed any failure in a device sets INVALID, which stops being true. I also add a DebugLog.debug summary when a current load skipped devices, so the log shows the outcome in one line next to the per-device errors.

Callers notice one change in behaviour. ProjectManager's validity check, and the test that waits for State.VALID, now pass for a project with a broken add-on device. That is the point of the task. Nothing else about the project's public methods changes in signature or result.

A test should pin down four things. First, a project with one failing enabled device ends VALID, its provider lacks that device, and getFailedCanDevices() names it. Second, a disabled broken device never appears in the list. Third, a failure in the main definition still ends INVALID, and the provider's controllers end with their realtime threads stopped. Fourth, invalidate and a fresh initialise both empty the list, and a stale load that finishes after invalidate does not repopulate it.

@@ -3,7 +3,10 @@
  * definitions through a small state machine. initialise sets INITIALISING, makes a fresh
  * EcuDefinitionProvider and runs loadDefinitions on the app executor. loadDefinitions parses
  * firmware.ini and then each enabled CAN device with DefinitionParseCallable, adds each Controller
- * to the provider and starts its realtime thread, and ends in VALID or INVALID. invalidate and a
+ * to the provider and starts its realtime thread, and ends in VALID or INVALID. A CAN device whose
+ * definition fails to parse is skipped and its name kept for getFailedCanDevices, so only a failure
+ * in the main definition, or in adding or starting a controller, ends in INVALID, and such a
+ * failure stops the realtime threads the load had started. invalidate and a
  * later initialise replace the provider, and a load that finds its provider replaced stops its own
  * controllers and quits. mStateLock guards the state, the provider swap and the pending
  * initialised event, and its notifyAll wakes awaitValidity. The remaining methods build file paths
@@ -59,7 +62,8 @@
     /**
      * Goes UNINITIALISED, then INITIALISING in initialise, then LOADING once the background load
      * starts, and ends in VALID, or in INVALID on a failed load or invalidate; awaitValidity only
-     * returns on the last two.
+     * returns on the last two. VALID may come with some CAN devices skipped, as listed by
+     * getFailedCanDevices.
      */
     public enum State {
         UNINITIALISED,
@@ -98,6 +102,12 @@
      * and clears it once its load ends.
      */
     private transient boolean mInitialisedEventPending;
+    /**
+     * Names of enabled CAN devices the last current load skipped because their definition failed
+     * to parse. Guarded by mStateLock, replaced whole by each load and emptied by initialise and
+     * invalidate.
+     */
+    private transient List<String> mFailedCanDevices = new ArrayList<>();
 
     /** Used by Gson, so the transient fields get their initial values. */
     private Project() {
@@ -179,6 +189,10 @@
         // A new provider makes any load still running from an earlier initialise see that it is
         // stale when it finishes.
         mECUDefinitionProvider = new EcuDefinitionProvider();
+        // The devices skipped by an earlier load say nothing about this one.
+        synchronized (mStateLock) {
+            mFailedCanDevices = new ArrayList<>();
+        }
         // Covers a project whose ECUSpecifics was never set, such as one built by the no-arg
         // constructor.
         if (mECUSpecifics == null) {
@@ -204,6 +218,9 @@
         TaskProgress progress = (TaskProgress) NotificationManager2.INSTANCE.getProgressMonitor();
         progress.beginTask("Loading project " + mName);
         setState(State.LOADING);
+        // Names of enabled CAN devices whose definition failed to parse; they are left out of the
+        // provider instead of failing the whole load.
+        List<String> failedDevices = new ArrayList<>();
         try {
             // call() runs on this thread rather than being submitted, so the main definition and
             // then each device are parsed one after another; main passes parseFlags false, devices
@@ -215,21 +232,26 @@
             // is parsed.
             main.startRtmThread();
             // For each device the label is the definition file, the name the namespace and the
-            // index the CAN id.
+            // index the CAN id. A device that fails to parse is skipped, so main and the other
+            // devices still load; adding or starting a parsed controller may still fail the load.
             for (CanChannel device : getCanDevices()) {
                 if (device.isEnabled()) {
-                    Controller controller = new DefinitionParseCallable(this, device.getLabel(), device.getName(), device.getIndex(), true,
-                            progress.createChildMonitor()).call();
+                    Controller controller = loadCanDevice(device, progress, failedDevices);
+                    if (controller == null) {
+                        continue;
+                    }
                     provider.addEcu(controller);
                     controller.startRtmThread();
                 }
             }
             boolean current;
-            // The check and the VALID state are set under one lock, so invalidate cannot null the
-            // provider between them.
+            // The check, the failed device list and the VALID state are set under one lock, so
+            // invalidate cannot null the provider between them and a stale load never publishes
+            // its list.
             synchronized (mStateLock) {
                 current = provider == mECUDefinitionProvider;
                 if (current) {
+                    mFailedCanDevices = failedDevices;
                     setState(State.VALID);
                 }
             }
@@ -237,15 +259,19 @@
             // state or delivering the pending event; the finally block still ends the progress.
             if (!current) {
                 // Invalidated while loading
-                for (Controller controller : provider.getEcus()) {
-                    controller.stopRtmThread();
-                }
+                stopRealtimeThreads(provider);
                 return;
             }
+            if (!failedDevices.isEmpty()) {
+                DebugLog.debug("Project " + mName + " loaded without CAN devices " + failedDevices);
+            }
         } catch (Exception e) {
-            // Any failure, also one in a device after main was added, sets INVALID; the pending
+            // A failure in main, or in adding or starting a controller, sets INVALID; the pending
             // event below is still delivered.
             DebugLog.error("Project load failed", e);
+            // Stops the realtime threads this load already started, such as main's when a later
+            // controller fails to start, so an INVALID load leaves none running.
+            stopRealtimeThreads(provider);
             setState(State.INVALID);
         } finally {
             // Ends the progress task on success, on a stale load and on failure alike.
@@ -259,6 +285,34 @@
         }
         if (notify) {
             ElleRenApplication.getProjectManager().notifyProjectInitialised(this);
+        }
+    }
+
+    /**
+     * Parses one enabled CAN device's definition and tune. A failure is logged, the device's name
+     * is added to failedDevices and null is returned, so the load carries on without the device.
+     */
+    private Controller loadCanDevice(CanChannel device, TaskProgress progress, List<String> failedDevices) {
+        ProgressMonitor childMonitor = progress.createChildMonitor();
+        try {
+            return new DefinitionParseCallable(this, device.getLabel(), device.getName(), device.getIndex(), true,
+                    childMonitor).call();
+        } catch (Exception e) {
+            DebugLog.error("Failed to load CAN device " + device.getName() + " from " + device.getLabel(), e);
+            failedDevices.add(device.getName());
+            // The callable only ends its monitor on success, so the child task is ended here.
+            ((TaskProgress) childMonitor).done();
+            return null;
+        }
+    }
+
+    /**
+     * @return a copy of the names of the enabled CAN devices the last load that made the project
+     * VALID skipped; empty before any such load, while a new one runs and after invalidate.
+     */
+    public List<String> getFailedCanDevices() {
+        synchronized (mStateLock) {
+            return new ArrayList<>(mFailedCanDevices);
         }
     }
 
@@ -288,14 +342,23 @@
             // stale load.
             provider = mECUDefinitionProvider;
             mECUDefinitionProvider = null;
-        }
-        if (provider != null) {
-            for (Controller controller : provider.getEcus()) {
-                controller.stopRtmThread();
-            }
-        }
+            mFailedCanDevices = new ArrayList<>();
+        }
+        stopRealtimeThreads(provider);
         // INVALID also wakes awaitValidity waiters.
         setState(State.INVALID);
+    }
+
+    /**
+     * Stops the realtime thread of every controller in the provider; a null provider is ignored.
+     */
+    private static void stopRealtimeThreads(EcuDefinitionProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        for (Controller controller : provider.getEcus()) {
+            controller.stopRtmThread();
+        }
     }
 
     /**
